The end-to-end build tests cover the failure path of only one command: step 3 runs -interface in a folder that has settings but no tools, and checks status 1 and the error message. Nothing checks what -model, -app, -war or -optimize do when their prerequisites are missing. Nothing checks that a failed run leaves no half-built jars or wars, or that it leaves the shared folder's outputs alone. The extra folders these runs use are also never removed. Each command should have its missing-prerequisite case pinned down, and the runs should clean up after themselves.

The test class runs a fixed sequence of build manager commands in one shared temporary folder. The order annotations chain them together. -model produces the model jar, -app copies that jar into lib and builds the application, -interface makes the sources jar, -recompile writes its log, -war bundles both jars, and -optimize rebuilds from a pck file. Every step except two checks the happy path. Step 7 checks that a criteria pck makes -optimize exit with 1. Step 3 creates a folder with `Files.createTempDirectory("bm-empty")`, writes only GlobalSettings.xml there, and checks that -interface fails with status 1 and with `Messages.getString("Application.ErrorOccured")` in the output.

The comments describe each command's prerequisites. The test says "-app depends on step 1: the model jar must already exist to be copied into lib". -war bundles the two built jars. -optimize with -update rebuilds jars from what earlier steps left. Yet none of these commands is run without its prerequisite. If -app found no model jar and quietly built without it, or if -war produced a war with no business jars, the suite would not notice. Those are the cases a user actually hits in a fresh working folder, so they need checks.

There is a second gap. The bm-empty folder is created and then abandoned, and every run of the suite leaves it behind in the temp directory. The new failure tests need several more such folders. Creating them the same way would make that leak worse. Cleanup is therefore part of the same job: the extra folders only exist to host failing runs, and close should remove them.

I am adding a small amount of shared machinery. A static list records every extra folder. A folder(prefix, tools) helper creates a temp folder, records it, writes the global settings, and optionally installs the tools through the same `BuildManagerProcess.tools(folder, null)` call that prepare uses. A fails(folder, args...) helper runs a command there, asserts status 1 with the output as the failure message, asserts the generic error message, and returns the process so callers can add their own checks. Step 3 then uses these helpers. Its two original assertions stay, and the status check gains the output as its message. I am also adding one check there: the failed -interface run must not have produced jars/business-model-IBS-1.0.0-sources.jar in the empty folder. That is the file the successful run in the same test creates in the shared folder.

I keep using the folder helper rather than a JUnit temp-directory extension, for two reasons. The shared folder is already managed by hand in prepare. The failing runs in steps 9 to 11 also need to compare against that shared folder's outputs, so they belong in this ordered class rather than in a separate independent one. Deletion walks each recorded folder in reverse path order, which puts children before parents, and calls `Files.deleteIfExists`. It runs in close after `database.close()`. The shared folder itself is left alone, as it is today.

There are two kinds of extra folder, and they pin down different failures. A settings-only folder lacks the tools. -model "builds the jar and installs" it, -app compiles, and -war builds an archive, so all three probably need the tools. Step 8 runs each of them in its own settings-only folder and expects the same status 1 and generic message that -interface gives. It also expects that no repo/ibso directory was started there. That test uses nothing from earlier steps, so it is the one that can truly run alone. Even so, I place it after step 7 so the happy-path numbering stays as it is.

A folder with tools but no earlier outputs tests the dependency on earlier steps itself. In step 9, -app in such a folder has no model jar to copy. The test expects failure, and it expects that neither BusinessApplication/lib/business-model-IBS-1.0.0.jar nor an installed business-application-IBS jar appeared there. Before the run it reads the bytes of the shared folder's repository application jar, and afterwards it asserts they are unchanged. That check guards against a run in one folder writing into another, for example through a repository path resolved from the wrong place.

Step 10 does the same for -war. It expects no target/platform2mca-1.0.0-IBS.war in the new folder and no copy under either WARS/<day> or wars/<day>. The day comes from the existing warDay helper, so the check from 20:00 looks at the same next-day folder name that step 5 relies on. The shared folder's war bytes are read before the run and must be the same afterwards. Step 5's second, -o run writes an -osgi war next to the plain one. I therefore read the plain war's bytes at the start of step 10 rather than assuming they are still the ones from step 5's first run.

Step 11 covers -optimize with -update and the same pck contents step 6 uses: "# changed\nCLASS CLIENT\n\nMETHOD CLIENT.NEW\n". The pck is written into the new folder, because -pckpath is resolved there. The test expects failure and expects that neither lib/business-model-IBS-1.0.0.jar nor BusinessApplication/lib/business-application-IBS-1.0.0.jar was built. The shared repository model jar must keep its bytes. I deliberately do not assert anything about Classes.txt. The job may well write the changed-class list before it reaches the build, and asserting its absence would pin down an ordering the code probably does not promise.

Two inputs show the behaviour before and after. Today, running -interface in bm-empty yields `failed.status == 1`, and the only checks are that status and the message. After the change the same run yields the same two passing checks plus `Files.exists(empty.resolve("jars/business-model-IBS-1.0.0-sources.jar")) == false`, and the folder is deleted in close. Today, running "-app", "-s", "IBS" in a tools-only folder is never exercised at all. Under the new step 9 it must return status 1 and print the ErrorOccured text, and `folder.resolve("BusinessApplication/lib/business-model-IBS-1.0.0.jar")` must not exist.

One assumption needs stating. The generic ErrorOccured message is what the top level prints when -interface fails, so it is probably printed for any command that ends with an exception. That is why fails() asserts it for every command. If -optimize turns out to print only its specific message, like the one step 7 checks in the criteria case, step 11 would need its own message check instead. I still have to confirm this against the optimize job's error handling.

Several comments need updating so they stay true. The header comment says close stops the database; it now also removes the extra folders. The header also says no test can run alone. That stays true of the chain, but it needs a sentence about the failure checks: they use their own folders and must leave the shared jars and wars untouched. The class javadoc gets a sentence saying the last steps check each command's failure when its prerequisites are missing.

New imports are ArrayList, Comparator, List and Stream, all standard library. The Stream is only for the try-with-resources around `Files.walk`, so the directory handle closes. Byte comparisons keep the file's existing fully-qualified `java.util.Arrays.equals` style. No existing assertion is dropped or weakened: step 3 keeps both its checks, and every other happy-path test is untouched.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests that run the build manager's commands in one shared temporary folder against
  * one schema database. prepare starts the database and sets up GlobalSettings.xml and the tools in
- * the folder; close stops the database. Each test runs a command through BuildManagerProcess and
- * checks the exit status, the output, and the files and jar entries produced. Later steps use the
- * jars, repository contents and sources from earlier ones, so the order annotations must be kept
- * and no test can run alone.
+ * the folder; close stops the database and removes the extra folders made by the failure checks.
+ * Each test runs a command through BuildManagerProcess and checks the exit status, the output, and
+ * the files and jar entries produced. Later steps use the jars, repository contents and sources
+ * from earlier ones, so the order annotations must be kept and no test can run alone. The failure
+ * checks run their commands in extra folders that lack the tools or the earlier outputs; those runs
+ * must fail cleanly and leave the shared folder's jars and wars untouched.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,12 +37,17 @@
 
 /**
  * -model, -app, -interface, -recompile, -war and -optimize in one working folder, in the order a user runs them: the schema
- * database and the tools (in the folder) prepared as a user has them.
+ * database and the tools (in the folder) prepared as a user has them. The last steps check that each
+ * command fails with the error message when the tools or the outputs it needs are missing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BuildJobsTest {
 	static SchemaDatabase database;
 	static Path dir;
+	/**
+	 * Extra folders made for the failing runs; close removes them.
+	 */
+	static final List<Path> folders = new ArrayList<>();
 
 	@BeforeAll
 	static void prepare() throws Exception {
@@ -49,6 +60,14 @@
 	@AfterAll
 	static void close() throws Exception {
 		database.close();
+		for (Path folder : folders) {
+			// Children sort after their parents, so the reverse order deletes files first.
+			try (Stream<Path> walk = Files.walk(folder)) {
+				for (Path p : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+					Files.deleteIfExists(p);
+				}
+			}
+		}
 	}
 
 	/**
@@ -56,6 +75,31 @@
 	 */
 	static BuildManagerProcess run(String... args) throws Exception {
 		return BuildManagerProcess.run(dir, args);
+	}
+
+	/**
+	 * A new folder with GlobalSettings.xml and, if asked, the tools, but without any output of
+	 * earlier commands. close removes it.
+	 */
+	static Path folder(String prefix, boolean tools) throws Exception {
+		Path folder = Files.createTempDirectory(prefix);
+		folders.add(folder);
+		BuildManagerProcess.globalSettings(folder, database.url());
+		if (tools) {
+			BuildManagerProcess.tools(folder, null);
+		}
+		return folder;
+	}
+
+	/**
+	 * Runs one command in another folder and checks that it fails with status 1 and the error
+	 * message.
+	 */
+	static BuildManagerProcess fails(Path folder, String... args) throws Exception {
+		BuildManagerProcess p = BuildManagerProcess.run(folder, args);
+		assertEquals(1, p.status, p.output);
+		assertTrue(p.output.contains(Messages.getString("Application.ErrorOccured")), p.output);
+		return p;
 	}
 
 	/**
@@ -130,12 +174,10 @@
 		assertTrue(Files.exists(sources));
 
 		// A new folder with settings but without the tools and earlier outputs must make
-		// -interface fail with status 1 and the error message.
-		Path empty = Files.createTempDirectory("bm-empty");
-		BuildManagerProcess.globalSettings(empty, database.url());
-		BuildManagerProcess failed = BuildManagerProcess.run(empty, "-interface", "-s", "IBS");
-		assertEquals(1, failed.status);
-		assertTrue(failed.output.contains(Messages.getString("Application.ErrorOccured")), failed.output);
+		// -interface fail with status 1 and the error message, without making the sources jar.
+		Path empty = folder("bm-empty", false);
+		BuildManagerProcess failed = fails(empty, "-interface", "-s", "IBS");
+		assertFalse(Files.exists(empty.resolve("jars/business-model-IBS-1.0.0-sources.jar")), failed.output);
 	}
 
 	@Test
@@ -218,4 +260,62 @@
 		// %s is removed so the check matches only the fixed text of the message.
 		assertTrue(p.output.contains(Messages.getString("ApplicationOptimize.ErrorGetUpdatedViewFilterMethods").replace("%s", "")), p.output);
 	}
+
+	@Test
+	@Order(8)
+	void commandsWithoutTools() throws Exception {
+		// Each command that builds with the tools must fail in a folder that has the settings but
+		// not the tools, and must not start a repository there. Uses nothing from earlier steps.
+		for (String command : new String[] { "-model", "-app", "-war" }) {
+			Path folder = folder("bm-notools", false);
+			BuildManagerProcess p = fails(folder, command, "-s", "IBS");
+			assertFalse(Files.exists(folder.resolve("repo/ibso")), command + "\n" + p.output);
+		}
+	}
+
+	@Test
+	@Order(9)
+	void appWithoutModelJar() throws Exception {
+		// With the tools but without step 1's outputs, -app has no model jar to copy into lib. It
+		// must fail, install nothing, and leave the shared folder's application jar as it is.
+		Path repoApp = dir.resolve("repo/ibso/business-application-IBS/1.0.0/business-application-IBS-1.0.0.jar");
+		byte[] app = Files.readAllBytes(repoApp);
+		Path folder = folder("bm-nomodel", true);
+		BuildManagerProcess p = fails(folder, "-app", "-s", "IBS");
+		assertFalse(Files.exists(folder.resolve("BusinessApplication/lib/business-model-IBS-1.0.0.jar")), p.output);
+		assertFalse(Files.exists(folder.resolve("repo/ibso/business-application-IBS/1.0.0/business-application-IBS-1.0.0.jar")), p.output);
+		assertTrue(java.util.Arrays.equals(app, Files.readAllBytes(repoApp)));
+	}
+
+	@Test
+	@Order(10)
+	void warWithoutJars() throws Exception {
+		// Without the built jars -war must fail before making or copying a war. The shared war is
+		// read here, after step 5's -o run, so the comparison covers only this run.
+		Path war = dir.resolve("target/platform2mca-1.0.0-IBS.war");
+		byte[] before = Files.readAllBytes(war);
+		Path folder = folder("bm-nojars", true);
+		BuildManagerProcess p = fails(folder, "-war", "-s", "IBS");
+		assertFalse(Files.exists(folder.resolve("target/platform2mca-1.0.0-IBS.war")), p.output);
+		String day = warDay();
+		for (String copies : new String[] { "WARS/", "wars/" }) {
+			assertFalse(Files.exists(folder.resolve(copies + day + "/platform2mca-1.0.0-IBS.war")), copies);
+		}
+		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(war)));
+	}
+
+	@Test
+	@Order(11)
+	void optimizeWithoutEarlierOutputs() throws Exception {
+		// The same pck as step 6, but in a folder without the model and application outputs: the
+		// job must fail without building either jar or touching the shared repository.
+		Path repoModel = dir.resolve("repo/ibso/business-model-IBS/1.0.0/business-model-IBS-1.0.0.jar");
+		byte[] model = Files.readAllBytes(repoModel);
+		Path folder = folder("bm-nooptimize", true);
+		Files.writeString(folder.resolve("change.pck"), "# changed\nCLASS CLIENT\n\nMETHOD CLIENT.NEW\n");
+		BuildManagerProcess p = fails(folder, "-optimize", "-s", "IBS", "-update", "-pckpath", "change.pck");
+		assertFalse(Files.exists(folder.resolve("lib/business-model-IBS-1.0.0.jar")), p.output);
+		assertFalse(Files.exists(folder.resolve("BusinessApplication/lib/business-application-IBS-1.0.0.jar")), p.output);
+		assertTrue(java.util.Arrays.equals(model, Files.readAllBytes(repoModel)));
+	}
 }
